The tile pass hands a tile handler every document named like a tile, from every slide image in the container, with only the name of the directory directly above it. Two tiles from different DSI directories that share a layer name and position therefore look identical to the handler, and each tile's bytes are loaded even if the handler throws them away.

Callers should be able to choose which tiles they get, by slide image directory, layer and position, before the bytes are loaded. Reads that make no such choice must keep delivering every tile as today.

The tile listener in MoticReader is registered without a name, so it gets every document in the container and keeps those whose name matches TILE_NAME_PATTERN. For each one it takes the last component of the path as the layer name, loads the whole stream into a byte array and calls handleTile with the layer name, the column, the row and the bytes. The handler has no say until all of that has happened.

Two things follow. The path also holds the directory at the top, such as DSI0 or DSI1, but the listener drops it. Take DSI0/A/3_5 and DSI1/A/3_5: both arrive as handleTile("A", 5, 3, bytes), and nothing in the arguments separates them. The comment above readInfo names both DSI0 and DSI1 as places where a description is read, so more than one slide image in a container is something this reader already expects. The other consequence is cost: a caller that wants one layer still has the bytes of every tile copied for it.

The choice belongs in the listener, because that is the only point where the full path is known and the bytes are not yet loaded. I want a small interface, TileFilter, with one accept method that receives the top directory name, the layer name, x and y, and returns whether the tile is wanted. A new four-argument read takes it, and the three-argument read passes null, which means every tile.

I consider adding a parameter to handleTile instead, but MoticJarConverter and RawMoticVirtualImageDelegate both implement TileCallback, so a changed signature breaks them, and it still brings the directory name only after the bytes are loaded. A fixed option, such as a single directory name to accept, is simpler but covers just one of the three criteria. Adding a method to TileCallback itself has the same compatibility problem as changing the one that is there. A separate interface leaves both implementers and their three-argument calls to read as they are.

For the first argument of accept I pass path.getComponent(0) unchanged, as a string. Parsing a number out of it would force a decision about directories that do not fit the DSI form, and the caller can compare names easily enough. If a tile sits directly in a top-level directory, the first and last components are the same, so both arguments carry the same name; that is accurate and needs no special case. A tile-like name at the very root has a path of length 0, so getComponent is asked for index -1 when the layer name is taken. That line stays where it is, ahead of the filter, so such a document never reaches the filter.

The filter needs x and y, so the two numbers have to be parsed before the bytes are loaded instead of inside the handleTile call. Group 2 still goes to x and group 1 to y, and x is still parsed first. A name such as 3_99999999999 matches the pattern but does not fit an int: at present its bytes are loaded and then NumberFormatException is caught and logged, while afterwards the same exception comes before any loading. Either way there is one warning and no call to handleTile. Only if the stream of such a document were also unreadable would the logged exception be a different one.

With a filter that accepts only "DSI0" as the top directory, the earlier pair gives one call, handleTile("A", 5, 3, bytes) with the bytes from DSI0, and the DSI1 tile is dropped before its stream is opened. With a null filter both calls happen, with the same arguments as now. Returning without touching the stream is nothing new here, since the listener already does so for names that are not tiles.

If the filter itself throws, the call lies inside the existing try, so the tile is logged with the same warning as any other failure and skipped, and the pass goes on. That fits how a throwing handler is treated. Since the info pass runs to completion before the tile pass, a filter can also base its answer on what the info callback has learned, for instance which layers exist. I say so in the comment on the new read, because it is what makes the filter useful in practice.

The gain has a limit worth being honest about. The tile pass still opens and walks the whole file, as the comment in read says, so filtering saves the copying of tile bytes and the handler's work, not the pass itself. A filter given without a tile callback has no effect, because the tile pass does not run at all then; the comment states that too, along with the meaning of null. The header comment describes what the tile pass passes on, so it has to mention the filter as well.

A test should build a small container with DSI0/A/3_5, DSI1/A/3_5 and DSI0/B/0_1. It should check that the three-argument read delivers all three, that a filter on DSI0 delivers exactly two, and that the filter is called with x 5 and y 3 for 3_5, which guards against swapping the two. One more case should have the filter throw for a single tile and check that the others still arrive.

@@ -3,9 +3,10 @@
  * the file. The first pass hands the root Property document and the slide description documents of
  * DSI0 and DSI1 to an InfoCallback. The second pass runs only when a TileCallback is given; it
  * passes on each document whose name is two numbers joined by an underscore, together with its
- * parent directory name and its raw bytes. XmlInfoCallback decodes info documents as UTF-16LE XML
- * and gives subclasses a parsed DOM. Errors in a single document are logged and skipped rather
- * than ending the read.
+ * parent directory name and its raw bytes. A TileFilter, when given as well, is asked about each
+ * such document first and can turn it down before its bytes are loaded. XmlInfoCallback decodes
+ * info documents as UTF-16LE XML and gives subclasses a parsed DOM. Errors in a single document
+ * are logged and skipped rather than ending the read.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.motic;
 
@@ -108,10 +109,20 @@
 
     @SuppressWarnings("WeakerAccess")
     static void read(File file, InfoCallback infoCallback, TileCallback tileCallback) throws IOException {
+        read(file, infoCallback, tileCallback, null);
+    }
+
+    /**
+     * Reads the slide and delivers only the tiles that tileFilter accepts. The filter is first
+     * asked after the info pass has finished, so its answers may depend on what infoCallback has
+     * received. A null filter accepts every tile; without a tileCallback the filter is not used.
+     */
+    @SuppressWarnings("WeakerAccess")
+    static void read(File file, InfoCallback infoCallback, TileCallback tileCallback, TileFilter tileFilter) throws IOException {
         readInfo(file, infoCallback);
         // The info pass always runs first and to completion, so handlers can set up state that the
         // tile pass relies on; each pass opens and reads the whole file again.
-        if (tileCallback != null) readTiles(file, tileCallback);
+        if (tileCallback != null) readTiles(file, tileCallback, tileFilter);
     }
 
     // Reads the root Property document and the MoticDigitalSlideImage documents of DSI0 and DSI1
@@ -132,13 +143,13 @@
         }
     }
 
-    private static void readTiles(File file, TileCallback tileCallback) throws IOException {
+    private static void readTiles(File file, TileCallback tileCallback, TileFilter tileFilter) throws IOException {
         InputStream is = null;
         try {
             POIFSReader tileReader = new POIFSReader();
             // Registered without a name, so it receives every document in the container and picks
             // out the tiles itself.
-            tileReader.registerListener(new TilePoiListener(tileCallback, file.getName()));
+            tileReader.registerListener(new TilePoiListener(tileCallback, tileFilter, file.getName()));
             is = new FileInputStream(file);
             tileReader.read(is);
         } finally {
@@ -183,10 +194,12 @@
     private static class TilePoiListener implements POIFSReaderListener {
 
         private final TileCallback tileCallback;
+        private final TileFilter tileFilter;
         private final String fileName;
 
-        private TilePoiListener(TileCallback tileCallback, String fileName) {
+        private TilePoiListener(TileCallback tileCallback, TileFilter tileFilter, String fileName) {
             this.tileCallback = tileCallback;
+            this.tileFilter = tileFilter;
             this.fileName = fileName;
         }
 
@@ -201,11 +214,18 @@
                 // on as the layer name.
                 String layerName = path.getComponent(path.length() - 1);
 
-                byte[] bytes = FileUtil.getBytesFromStream(poifsReaderEvent.getStream());
-
                 // The column goes to x and the row to y, so "3_5" gives x 5, y 3; digit runs too
                 // long for an int throw NumberFormatException, which is caught and logged below.
-                tileCallback.handleTile(layerName, Integer.valueOf(m.group(2)), Integer.valueOf(m.group(1)), bytes);
+                int x = Integer.parseInt(m.group(2));
+                int y = Integer.parseInt(m.group(1));
+
+                // Ask before loading the bytes, so that an unwanted tile costs next to nothing.
+                // The first path component is the slide image directory, such as DSI0.
+                if (tileFilter != null && !tileFilter.accept(path.getComponent(0), layerName, x, y)) return;
+
+                byte[] bytes = FileUtil.getBytesFromStream(poifsReaderEvent.getStream());
+
+                tileCallback.handleTile(layerName, x, y, bytes);
             } catch (Exception e) {
                 LOGGER.warn("Could not process tile event for " + fileName, e);
             }
@@ -249,6 +269,22 @@
 
     }
 
+    interface TileFilter {
+
+        /**
+         * Decides whether a tile is loaded and handed to the TileCallback. An exception thrown
+         * here is logged and the tile is skipped.
+         *
+         * @param imageDirectory name of the top-level directory that contains the tile, e.g. "DSI0"
+         * @param layerName      name of the directory that directly holds the tile, the same value
+         *                       that handleTile receives
+         * @param x              column of the tile
+         * @param y              row of the tile
+         */
+        boolean accept(String imageDirectory, String layerName, int x, int y);
+
+    }
+
     interface InfoCallback {
 
         /**
